Barrels keep a facing in one of eight 45-degree steps, but the block ignores rotation and mirroring. When a barrel is part of a structure or template that gets rotated or flipped on placement, every other block turns with the build while each barrel keeps its stored step and ends up facing the wrong way. Barrels should follow a quarter, half or three-quarter turn and a flip on either axis, just as vanilla rotatable blocks do. Placement by a player, interaction and item dropping should stay exactly as they are.

The block stores its facing in ROTATION, an integer property from 0 to 7. Apart from the constructor's default of 0, the only code that ever sets it is the placement hook, which takes the placer's yaw, divides by 45, adds 0.5, floors the result and masks it with 7. Nothing else in the class reads or changes the value. In particular, the two vanilla hooks that the game calls when a state is rotated or mirrored are not overridden. So when structure or template placement asks for the rotated state, the base behaviour hands back the same state unchanged. A barrel inside a rotated build therefore keeps its old step while the walls around it turn.

To work out the mapping I need the meaning of each step. In Minecraft, yaw 0 looks south, and yaw grows clockwise when seen from above, through west at 90, north at 180 and east at 270, which is -90. Since the placement code divides yaw by 45, step 0 is south, 2 is west, 4 is north and 6 is east, and each step is 45 degrees clockwise. Vanilla's CLOCKWISE_90 turns north to east to south to west, which is also clockwise from above. A clockwise quarter turn is therefore two steps forward. A half turn is four steps, a counter-clockwise quarter turn is six, and all of them wrap with & 7, the same mask the placement code already uses.

Mirroring follows from the same picture. LEFT_RIGHT swaps north and south, so a yaw θ becomes 180 − θ, which in steps is 4 − rot. FRONT_BACK swaps east and west, so θ becomes −θ, which is −rot. Both need the mask, and in Java a negative number masked with 7 gives the right value: −1 & 7 is 7. The existing comment in the placement hook relies on the same fact. This matches what vanilla does with its sixteen-step rotation: with sixteen steps, one flip is the full turn minus the step and the other is half a turn minus the step. Eight steps are just that rule at half the size.

I could call the vanilla helper methods on Rotation and Mirror that take a full-turn count. But the class already does all of its angle work with plain arithmetic and & 7, and a switch over the enum constants shows each case and its step count next to the comment that explains it. So I write the switches by hand. I add one small private constant for the number of steps in a quarter turn and express every offset in terms of it. That keeps the two and the four from reading as unexplained numbers. The constant is private, so nothing outside can come to depend on it.

The new methods read the current step with the state's getter and write the new one with m_61124_, the same setter used in the constructor and in the placement hook. Rotation.NONE and Mirror.NONE fall to the default branch and return the state untouched. Nothing else in the state changes, because ROTATION is the only property the block registers.

Two examples. Take a barrel placed at yaw 100. The placement hook gives 100 / 45 + 0.5 ≈ 2.72, floored to 2, so it faces west. If its structure is placed with CLOCKWISE_90, the present code keeps step 2, still west, while the structure's own west wall is now north. With the new code the barrel gets (2 + 2) & 7 = 4, which is north, and turns with the build. Now take a barrel at step 1, south-west, placed with LEFT_RIGHT. Today it stays at 1. Afterwards it becomes (4 − 1) & 7 = 3, north-west, which is south-west with north and south swapped. The same barrel under FRONT_BACK becomes −1 & 7 = 7, south-east.

The edge cases are the wrap points. Step 7 under a clockwise quarter turn gives 9 & 7 = 1. Step 0 under FRONT_BACK gives 0 & 7 = 0, so a barrel facing straight south stays south when east and west swap. Step 0 under LEFT_RIGHT gives 4, so south becomes north. Step 2 under LEFT_RIGHT gives 2, which is correct, because west is unchanged when north and south swap. Every result stays within 0..7, so setting the property can never fail.

Rotation itself needs no other change. Player placement, the interaction branch and the removal hook do not touch the new code. The removal hook only drops items when the block itself changes, so a rotated state of the same barrel is not a reason to spill anything either way. The comment there needs no change. The tile is probably drawn by a renderer that reads ROTATION, since the render shape is invisible, so it should pick up the turned value without further work. That is still worth checking in game.

Some comments have to be brought in line. The javadoc on ROTATION only says "eight steps of 45 degrees". I extend it to say the steps run clockwise from south and that the two new hooks turn it. I also add a short note to the placement comment, because the rotate and mirror arithmetic depends on yaw 0 meaning south. The file header describes what the block does, so it gains a sentence about rotated and mirrored placement.

A test should check all four rotations and all three mirror values against a few steps, 0, 1, 2 and 7 in particular, so that wrapping and the negative mask are covered. It should also check that four clockwise quarter turns, or any mirror applied twice, return the original step. Finally, placing a saved structure that holds barrels with a rotation should leave them facing the same way relative to the surrounding blocks.

@@ -3,7 +3,8 @@
  * steps in ROTATION. An interaction away from the f_46443_ side plays a sound and opens the tile's
  * screen for the player. m_6810_ spills the tile's items only when the block is swapped for a
  * different block, and the material block passed in is copied into the properties and given to
- * each new tile.
+ * each new tile. Rotating or mirroring the block, as structure placement does, turns ROTATION
+ * along with it so the barrel keeps its facing relative to its surroundings.
  */
 package noppes.vc.blocks;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,9 +42,14 @@
 public class BlockBarrel extends BlockBasicContainer {
 
     /**
-     * Eight steps of 45 degrees; see m_6402_.
+     * Eight steps of 45 degrees clockwise from south; see m_6402_. m_6843_ and m_6943_ turn it
+     * for rotated and mirrored placement.
      */
     public static final IntegerProperty ROTATION = VCBlockStateProperties.ROTATION_0_7;
+    /**
+     * ROTATION steps in a quarter turn.
+     */
+    private static final int QUARTER_TURN = 2;
     private final Block material;
 
     public BlockBarrel(Block block) {
@@ -57,7 +65,40 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        int rot = state.m_61143_(ROTATION);
+        // Steps run clockwise, so a clockwise turn adds steps; & 7 wraps as in m_6402_.
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return state.m_61124_(ROTATION, (rot + QUARTER_TURN) & 7);
+            case CLOCKWISE_180:
+                return state.m_61124_(ROTATION, (rot + 2 * QUARTER_TURN) & 7);
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(ROTATION, (rot + 3 * QUARTER_TURN) & 7);
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        int rot = state.m_61143_(ROTATION);
+        switch (mirror) {
+            case LEFT_RIGHT:
+                // North and south swap: yaw becomes 180 - yaw, so 1 (south-west) becomes 3.
+                return state.m_61124_(ROTATION, (2 * QUARTER_TURN - rot) & 7);
+            case FRONT_BACK:
+                // East and west swap: yaw becomes -yaw, so 1 becomes -1 & 7 = 7.
+                return state.m_61124_(ROTATION, -rot & 7);
+            default:
+                return state;
+        }
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
+        // Yaw 0 looks south and grows clockwise seen from above, so step 0 is south, 2 west, 4 north
+        // and 6 east; m_6843_ and m_6943_ rely on this order.
         // Yaw 100 gives 100 / 45 ≈ 2.22, plus 0.5 is 2.72, floored to 2. The & 7 keeps the result
         // in 0..7, so -45 becomes -0.5, floors to -1, and -1 & 7 = 7.
         int rot = Mth.m_14107_((entity.m_146908_() / 45.0f) + 0.5D) & 7;
